When the login in the test's setup brings back no user, or the stored user is missing after the save, the user details test breaks with a bare null or index exception, or fails later somewhere unrelated. A wrong stored field shows only its own value. Failures should say which step went wrong and what was actually received or stored, with every present check kept.

The setup takes element 1 straight from whatever User.loginInfo returns, casts it to a list of users and hands it to saveLoginPrefs. Nothing looks at the answer on the way. If the array is null, the index throws a NullPointerException; if it is too short, an ArrayIndexOutOfBoundsException. If element 1 is null, the cast succeeds quietly and the null travels on into saveLoginPrefs, so the trouble probably surfaces there or in the activity, far from the login that caused it. An empty list travels on in the same way.

The end of the test has a similar gap. Store.where for uid 1002 is followed at once by get(0), so a missing user appears as an index error instead of a statement about the store. The four field comparisons carry no message, and the first mismatch ends the test. Someone who sees a wrong username cannot tell whether gender, mobile and home were stored correctly, although that is what separates a save that never happened from one that mixed up a single field.

I keep the login answer in an Object array and check its shape before the cast. The instanceof List test covers a null element as well as one of another type, and the length test protects the index. Both failure messages include Arrays.toString of the answer, which also copes with a null array. Catching the exceptions and rethrowing them with a better text would be the alternative, but it would miss the null element and the empty list, since neither throws at that point. I leave the babies alone: this user is about to be sent to the baby's form, so having none may well be legitimate.

For example, an answer of [0, null] passes the present cast and leaves users null. With the checks, setup stops with "Logging in the second stub user gave [0, null], without a user list". A null answer gives the same sentence with null in place of the array. At the other end, if gender is stored as "0", the present failure shows only the expected 1 and the actual 0; the new one begins with "gender in the stored user" and then prints the whole row, so username, mobile and home can be read next to it.

The expected values, their order and the request code check stay as they are, so a run that passes today should still pass, provided the login really yields a user, which the setup already relies on. The store check asks only that the result is not empty. I do not demand exactly one row, because that would be a new claim about the stub data, not a clearer message. What needs adding besides the checks is the imports for assertFalse, assertTrue and Arrays.

@@ -7,6 +7,8 @@
 package com.renlavex.gst.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import com.renlavex.newapi.base.Baby;
 import com.renlavex.newapi.base.User;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,14 @@
 		// loginInfo returns an array whose second element is the user list. That list and the
 		// babies fetched next are saved the way the login screen keeps them, so the activity finds
 		// a logged-in user.
-		List<User> users = (List<User>) User.loginInfo(context, "dad@example.com", "secret2")[1];
+		Object[] login = User.loginInfo(context, "dad@example.com", "secret2");
+		// The answer is checked here, so that a failed login is reported as one and not as a
+		// missing user later on.
+		String answer = "Logging in the second stub user gave " + Arrays.toString(login);
+		assertTrue(answer + ", without a user list",
+				login != null && login.length > 1 && login[1] instanceof List);
+		List<User> users = (List<User>) login[1];
+		assertFalse(answer + ", with an empty user list", users.isEmpty());
 		List<Baby> babies = Baby.getBabysInfo(context);
 		new UserSession().saveLoginPrefs(users, babies, "secret2", context);
 	}
@@ -81,10 +91,14 @@
 		// Request code 5 is the one the test expects the activity to use when it opens the baby's
 		// form.
 		assertEquals(5, next.requestCode);
+		assertFalse("The store holds no user with uid 1002 after the save",
+				Store.where("users", "uid", "1002").isEmpty());
 		Map<String, Object> saved = Store.where("users", "uid", "1002").get(0);
-		assertEquals("豆豆的爸爸", saved.get("username"));
-		assertEquals("1", saved.get("gender"));
-		assertEquals("13900000002", saved.get("mobile"));
-		assertEquals("310101", saved.get("home"));
+		// The first wrong field ends the test, so each message carries the whole stored row.
+		String row = " in the stored user " + saved;
+		assertEquals("username" + row, "豆豆的爸爸", saved.get("username"));
+		assertEquals("gender" + row, "1", saved.get("gender"));
+		assertEquals("mobile" + row, "13900000002", saved.get("mobile"));
+		assertEquals("home" + row, "310101", saved.get("home"));
 	}
 }
